A site carries a default flag, but nothing in the site type says what that flag means when a site has to be chosen. The marking screen looks a site up by id only, so a stale or missing id ends with no site at all, even when one is flagged or only one exists. Give callers one shared way to get the starting site from a list: the remembered one if still present, else the first flagged default, else the sole candidate, else none. Sites that arrived without an id must never be picked. Existing fields and their meaning stay unchanged.

The site type has an `isDefault` field, declared as a bare boolean with no comment and no rule attached to it. Its name suggests that it marks the site to fall back on, yet the companion offers only `serializer()`, so a caller holding a list of sites has to invent its own selection rule. The marking screen does a lookup for the first site whose id equals the id in its state, and that lookup does not consult the flag.

The consequence is easy to see with values. Take two sites, id 4 unflagged and id 7 flagged, and a remembered id of 9 because the old site is gone. A lookup by id alone gives null, although the data names site 7 as the default. With a remembered id of 4 the same lookup gives site 4, which is right and has to remain the first preference. So the flag should act only as a fallback and never override a choice that can still be honoured.

I want the rule to live next to the flag it interprets. The companion is already where callers go for something that belongs to the type and not to one instance, so `chooseSite` goes there, taking the list and the remembered id. The alternative is to write the fallback in the screen. That would leave the meaning of `isDefault` undocumented here, and any second place that starts from a list of sites would probably drift away from the first.

The remembered id is an `Integer`, so null can mean that nothing is remembered yet. Passing a plain int still works through boxing. The comparison in the loop checks for null first and then compares `site.id`, an int, with the `Integer`, which unboxes it and compares by value. That matters, because comparing two boxed values with `==` would compare references and fail for larger ids.

Id 0 needs care. The comment on `id` says that 0 is what the field holds when the input has no id, so a site with id 0 cannot be told apart from one whose id never arrived. Choosing such a site would hand the caller an id that identifies nothing, and two of them in a list would be indistinguishable. I put that test into a small method, `isSelectable`, which is true when `id` is not 0. It also lets a screen grey out or hide such entries by the same rule. I assume the server never uses 0 for a real site, which is probably so but still has to be checked.

Take a list with a flagged site of id 0 and an unflagged site of id 5, with nothing remembered. A naive search for the flag would return the first one. `chooseSite` skips it before looking at its flag, counts only site 5 as a candidate, and returns site 5 as the sole one. A remembered id of 0 likewise matches nothing, since every site it could match is skipped first. No separate check on the argument is needed.

When more than one site is flagged, the first in list order wins. The flag is an independent boolean on each site, so nothing in the type prevents two of them, and throwing would turn untidy data into a broken screen. When several candidates remain and none is flagged, the result is null. Returning the first site in that case would be simpler, but it would silently attach work to an arbitrary site, and with marking I would much prefer that the user is asked.

One pass over the list is enough. A match on the remembered id returns at once, wherever it stands, so a flagged site earlier in the list is merely noted and does not win. The sole candidate is kept in a local that is set on the first selectable site and reset to null on every later one, so after the loop it is non-null only if there was exactly one. An empty list falls through to null, while a null list is rejected by the parameter check.

This is purely an addition. The fields keep their types and names, the masked constructor keeps its signature, and `serializer()` still returns the same instance. Neither `chooseSite` nor `isSelectable` stores anything, so there is no new state to carry in the serialized form. The header comment and the comments on `id` and `isDefault` do need words about the rule, since that is where a reader will look for it. The screen can adopt the method separately, because its own lookup still compiles.

Tests should pin the order of preference: a remembered site beats a flagged one that precedes it, a stale id falls to the flagged one, and a lone unflagged site is chosen. They should also cover two flagged sites giving the first, two unflagged giving null, the empty list giving null, and a flagged site with id 0 being passed over. One case with a remembered id above 127 would guard the comparison by value.

@@ -5,6 +5,8 @@
  * constructor substitutes 0, "", null, null and false for the missing ones. Encoding skips each
  * field whose value equals that default unless the encoder asks for defaults, so an omitted field
  * decodes back to the same value. Companion.serializer() returns the single serializer instance.
+ * Companion.chooseSite() picks the site to start with from a list, using a remembered id, then the
+ * isDefault flag, then the fact that only one site can be chosen.
  */
 package su.calmebex.marking.data.api;
 
@@ -33,12 +35,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @Serializable
 public final class SiteDto {
 
     public static final Companion Companion = new Companion();
     /**
-     * 0 when absent from input, which is also the value encoding omits.
+     * 0 when absent from input, which is also the value encoding omits. A site with id 0 is
+     * therefore never chosen; see isSelectable.
      */
     public final int id;
     /**
@@ -48,6 +53,10 @@
     public final String name;
     public final String inn;
     public final String address;
+    /**
+     * Marks the site to fall back on when no remembered site applies. Nothing stops several sites
+     * in one list from carrying the flag; Companion.chooseSite then takes the first of them.
+     */
     public final boolean isDefault;
 
     @Override
@@ -78,6 +87,14 @@
         // Compares id and isDefault as primitives and the three strings with null-tolerant
         // areEqual.
         return this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.inn, other.inn) && Intrinsics.areEqual(this.address, other.address) && this.isDefault == other.isDefault;
+    }
+
+    /**
+     * Tells whether this site can be chosen and found again by its id. False for id 0, because
+     * that is also what a site without an id decodes to.
+     */
+    public final boolean isSelectable() {
+        return this.id != 0;
     }
 
     // Used by the serializer: bit n of seen is set when field n was present in the input.
@@ -240,5 +257,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the site to start with. The order of preference is the site with the remembered
+         * id, the first site marked isDefault, and the only selectable site. Returns null when
+         * none of these exists, so that the caller can ask the user. Sites that are not
+         * selectable are passed over. preferredId may be null when nothing is remembered.
+         */
+        public final SiteDto chooseSite(List<SiteDto> sites, Integer preferredId) {
+            Intrinsics.checkNotNullParameter(sites, "sites");
+            SiteDto markedSite = null;
+            SiteDto onlySite = null;
+            int selectableCount = 0;
+            for (SiteDto site : sites) {
+                if (!site.isSelectable()) {
+                    continue;
+                }
+                // A remembered site wins at once, even over a marked site earlier in the list.
+                if (preferredId != null && site.id == preferredId) {
+                    return site;
+                }
+                if (markedSite == null && site.isDefault) {
+                    markedSite = site;
+                }
+                // Holds a site only while exactly one selectable site has been met.
+                onlySite = selectableCount == 0 ? site : null;
+                selectableCount++;
+            }
+            return markedSite != null ? markedSite : onlySite;
+        }
     }
 }
